The transaction search form lets users submit a date range that makes no sense. A from-date later than the to-date, or a to-date in the future, goes straight to the host activity. The to-date field also accepts typed text, so an unparseable date can be submitted too.

Picking dates should keep the range in order. Any day after today should become today. The submit button should refuse a range that is unreadable or inverted, tell the user why, and remain usable. Without this, users get an empty or failed transaction query with no hint about the cause.

Today the fragment fills the two date fields and then trusts them completely. The date picker callback goes through updateDateField(int, int, int). That method builds a calendar from the chosen year, month and day and writes it into whichever field selectedPickerID points at. It never looks at the other field and never compares against today. The click listener on the submit button disables the button, reads the selected card and passes frmDateDisplay and toDateDisplay to theOnSubmitListener.getTransactions as raw text. Nothing checks that the text is a date or that the range runs forward.

There are three ways bad input gets through. First, the picker accepts any date, so a from-date can land after the to-date and a to-date can land in the future. Second, the two touch listeners differ. The from-field listener returns true and consumes the touch. The to-field listener returns false, so the EditText's own handling still runs. The field can take focus and keyboard input, and the user can type anything into it. Third, the submit handler sends whatever is there. The host activity receives it through OnSubmitListener, which the host is expected to implement. It probably forwards the strings to the server as they are, and the result is probably an empty list or an error with no explanation.

Example: the to-date field holds the 10th of a month and the user picks the 20th of the same month as the from-date. Today the from-field shows the 20th, the to-field keeps the 10th, and submitting hands an inverted range to getTransactions. After the change, updateDateField(int, int, int) writes the 20th into the from-field. It then sees that the from-date is after the to-date and copies the same text into the to-field, so the request becomes a one-day range. Second example: the user opens the to-date picker and picks a day next week. Today that day is shown and submitted. After the change the calendar is compared with a fresh GregorianCalendar, is after it, is replaced by today, and today's date is written.

I want to keep the range ordered at pick time instead of only rejecting it at submit time. That way the user sees a consistent range before pressing the button. When the two dates cross, the picker-side rule moves the other field, not the one the user just chose. The choice the user just made is the one they meant, and this matches how selectedPickerID already decides which field a pick belongs to.

I considered putting the check inside updateDateField(Calendar). I am keeping it out of that method on purpose. The initial fill in onCreateView also goes through it. It writes today into the to-field and then, after tempDate.add(Calendar.MONTH, -1), the earlier date into the from-field. During that fill the from-field is still empty when the to-field is written, so any check there would only add noise. Only the picker entry point gets the clamp and the ordering.

I also considered making the to-field non-editable through layout attributes. That would mean touching another file. Making its touch listener return true, as the from-field already does, closes the typing path in this class. I will carry over the existing explanatory comment. The existing fallback still applies: text that does not parse leaves tempDate unchanged and the dialog opens on the previous date.

Submit still needs its own check. Focus can probably reach an EditText by other means, such as hardware navigation, so a parse failure or an inverted range is still possible. When either field does not parse, or the from-date is after the to-date, the handler shows a short toast, re-enables the button and returns without calling the listener. Re-enabling matters because the button is otherwise enabled only in onResume. If it stayed disabled after a rejection, the user would be stuck until they left the screen. The comment claiming that onResume is the only way the button comes back becomes false, so I will correct it. The class Javadoc should also say that submit checks the range before handing it on. There are no existing string resources for these messages, and adding one means editing another file, so the toasts use literal text through Toast.makeText. Toast is already imported.

Two small private helpers carry the logic. One parses a field with RiksConstants.DATE_FORMAT and returns null on ParseException, logging under TAG. The other compares the two parsed fields after a pick and copies the chosen field's text into the other field when they cross. Both comparisons work on parsed dates. DATE_FORMAT probably has no time part, so equal days compare equal and a one-day range is allowed. The clamp to today compares calendars that both carry the current time of day. The picked calendar is built a moment before the comparison calendar, so a pick of today is not counted as after today and only a later day is clamped.

A test should pin down several cases. A from-date after the to-date moves the to-field to the same text. A to-date before the from-date moves the from-field. A future day becomes today. Equal dates pass the submit check and reach getTransactions. Unparseable text in either field produces no getTransactions call and leaves the button enabled.

@@ -42,8 +42,9 @@
 import lk.mazarin.ws.model.Status;
 
 /**
- * Lets the user pick an employer, a card and a from/to date range. On submit it hands them as text
- * to the host activity through OnSubmitListener.
+ * Lets the user pick an employer, a card and a from/to date range. On submit it checks that both
+ * dates parse and that the from-date is not after the to-date, then hands them as text to the host
+ * activity through OnSubmitListener.
  */
 @SuppressLint("SimpleDateFormat")
 public class TransactionFragment extends Fragment {
@@ -209,7 +210,9 @@
 					dateDlog.show(getActivity().getSupportFragmentManager(),"date1");
 				}				
 
-				return false;
+				// Returning true consumes the touch, so the field cannot take keyboard input and
+				// its text always comes from the picker.
+				return true;
 			}
 		});
 		selectedPickerID=TO_DATE_DIALOG_ID;
@@ -247,8 +250,21 @@
 		getTransactionsBtn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Disabled to stop repeat submits. It is enabled again only by onResume.
+				// Disabled to stop repeat submits. It is enabled again by onResume, or right away
+				// when the dates are rejected below.
 				getTransactionsBtn.setEnabled(false); 
+				Date frmDate = parseDateField(frmDateDisplay);
+				Date toDate = parseDateField(toDateDisplay);
+				if (frmDate == null || toDate == null) {
+					Toast.makeText(getActivity(), "Please pick a valid from and to date", Toast.LENGTH_SHORT).show();
+					getTransactionsBtn.setEnabled(true);
+					return;
+				}
+				if (frmDate.after(toDate)) {
+					Toast.makeText(getActivity(), "The from date must not be after the to date", Toast.LENGTH_SHORT).show();
+					getTransactionsBtn.setEnabled(true);
+					return;
+				}
 				// Both branches set an adapter on the card spinner, even when it is hidden, so a
 				// single card is still returned as the selected item.
 				SmartPhoneCardDataDTO selected = (SmartPhoneCardDataDTO) cardNumDisplay.getSelectedItem();
@@ -278,13 +294,20 @@
 	}
 	/**
 	 * monthOfYear is zero-based, as DatePicker reports it and as Calendar.MONTH expects.
+	 * A day after today is replaced by today. If the chosen date puts the from-date after the
+	 * to-date, the other field is moved to the same day so the range stays in order.
 	 */
 	private void updateDateField(int year, int monthOfYear, int dayOfMonth) {
 		Calendar c =new GregorianCalendar();
 		c.set(Calendar.YEAR,year);
 		c.set(Calendar.MONTH,monthOfYear);
 		c.set(Calendar.DAY_OF_MONTH,dayOfMonth);
+		Calendar today = new GregorianCalendar();
+		if (c.after(today)) {
+			c = today;
+		}
 		updateDateField(c);  
+		keepRangeInOrder();
 
 	}
 	@Override
@@ -303,6 +326,34 @@
 		SimpleDateFormat dateFormat =  new SimpleDateFormat(RiksConstants.DATE_FORMAT);
 		dateField.setText(dateFormat.format(c.getTime()));  
 
+	}
+	/**
+	 * After a pick, copies the field named by selectedPickerID into the other field when the
+	 * from-date has moved past the to-date.
+	 */
+	private void keepRangeInOrder() {
+		Date frmDate = parseDateField(frmDateDisplay);
+		Date toDate = parseDateField(toDateDisplay);
+		if (frmDate == null || toDate == null || !frmDate.after(toDate)) {
+			return;
+		}
+		if (selectedPickerID == FRM_DATE_DIALOG_ID) {
+			toDateDisplay.setText(frmDateDisplay.getText().toString());
+		} else {
+			frmDateDisplay.setText(toDateDisplay.getText().toString());
+		}
+	}
+	/**
+	 * Returns the field's date in RiksConstants.DATE_FORMAT, or null when the text does not parse.
+	 */
+	private Date parseDateField(EditText dateField) {
+		SimpleDateFormat dateFormat =  new SimpleDateFormat(RiksConstants.DATE_FORMAT);
+		try {
+			return dateFormat.parse(dateField.getText().toString());
+		} catch (ParseException e) {
+			Log.e(TAG, "invalid date in field "+dateField.getText().toString());
+			return null;
+		}
 	}
 	@SuppressLint("ValidFragment")
 	public static class DateDialogFragment extends DialogFragment {
